After the server accepts a new avatar, the local data can be left showing the old one. The GIF path announces the head image change before the cached user is updated, so a listener that reads the cache gets the old picture. Both paths skip the cached user and account entirely if the screen is already closing, and the static path then announces nothing either. Every accepted change should reach the cached user and account first and then be announced, whether or not the screen is closing. The screen's own live value and the GIF upload statistic should stay limited to an open screen, following the announcement.

Both modifyHeader overloads send a request to modifyHeadUrl.do and then carry their own copy of the success handling. The copies have drifted apart. They agree on what has to happen, namely the callback, a toast, an upload report, the cached user, the current account and a UserHeadImageEvent, but they disagree on the order, and both make part of that work depend on the state of the activity. That dependence is the root of the stale avatar.

In the GIF overload the event is posted right after the toast. Only then comes the isFinishing check, then the LiveData, and only after that the User from UserManager gets its new small, big and GIF URLs. A subscriber that EventBus runs directly in the posting thread is therefore called while the cached user still holds the previous URLs. If it redraws from the cache, it redraws the old avatar, and no second event follows to correct it.

The static overload has the order right, since it posts after updateAccount, but it returns early when the activity is finishing. In that case neither the user nor the account is touched and no event goes out, although the server has already taken the new picture. The GIF overload has the same early return, with the odd twist that it has announced a change it then never stores.

Finishing is not a far-fetched state here. The callback runs first, and a callback that closes the screen on success makes isFinishing true before the check is reached. A user who presses back while the request is running can land in the same place, as long as the lifecycle binding has not yet ended the stream. Once the subscription has really been dropped, no success code runs at all, and I leave that as it is.

Take user 42 with a cached small URL of a.jpg who uploads a GIF avatar whose still is b.jpg. On an open screen the present code posts the event while getUser(42) still gives a.jpg, and stores b.jpg a moment later. With the activity finishing, the event goes out and a.jpg simply stays. Under the new order both cases store b.jpg as small and big URL, store the GIF URL, set the account's random-call head URL to b.jpg, and only then post.

For the static overload with the same values and a finishing activity, the present code shows the toast, reports the result and returns, so the cache keeps a.jpg and nobody hears of the change. Afterwards the cache holds b.jpg and the event is posted. On an open screen the stored values are the same as today, so the visible gain for this overload lies entirely in the closing case.

I could move a few lines around in each lambda and stop there. That would fix today's symptom but leave two copies of a sequence whose order matters, and the copies have already diverged once. I prefer one private method that sends the request, stores the result, posts the event and handles failure, with each public overload supplying only what is particular to it. The public signatures stay as they are, so existing calls compile unchanged.

What is particular is small. The parameters differ, and each overload keeps building its own array, so the request the server receives does not change. The GIF overload writes gifUrl to the user while the static one leaves the stored GIF URL alone. I pass that as an explicit boolean instead of treating a null gifUrl as "leave it", because the GIF overload today writes whatever it is given, null included, and should continue to do so.

Whether a static avatar ought to clear the old GIF URL is a fair question, but the answer depends on what the server does with a type "1" request, which still has to be checked. This work is about when local data is stored, not about which fields a static upload owns, so I keep the present result. The explicit flag at least makes that difference readable in one place.

The other difference is the LiveData. The GIF overload sets it whenever it is non-null, even to an empty string, and the static overload skips an empty URL. I keep both rules by letting each overload hand over a Runnable that sets its LiveData and sends its reportGifUploadEvent. The shared method runs it only after the finishing check. Those two steps are skipped for a closing screen today, and I see no reason to alter the statistic's meaning as a side effect.

The order shifts slightly for callers, and I want that to be deliberate. The LiveData is now set after the cache is updated, so an observer that also reads the cached user sees matching values. In the static overload the event now comes before the LiveData instead of after it, which is already the case in the GIF overload. The static overload's toast and upload report also swap places, which has no effect on what either one says. The callback still comes first in both, so a success handler that reads the cache sees the old values, as it does now.

UserInfoViewModel passes null for the LiveData, so for that caller the cached user, the current account and the event are the only local traces of the new avatar that this code leaves. That makes the early return more costly than it looks. It also means the null check has to stay inside each Runnable, and that a null LiveData must not prevent the GIF statistic from being sent while the screen is open.

One risk deserves attention. The account update now also runs for a finishing activity, and it uses the result of getCurrentAccount without a check, exactly as it does for an open screen. If an account can be missing while a screen closes, for instance around a logout, the exception would probably travel to the error callback after the success toast. I expect the manager to always return an account, but that still has to be confirmed. I add no guard here, because it would hide the broken state from the open-screen path too.

A test should subscribe to UserHeadImageEvent and, inside the handler, read the cached user and account, expecting the new URLs for both overloads, once with an open activity and once with a finishing one. It should also pin that a finishing activity leaves the LiveData untouched, that an empty URL reaches the LiveData only through the GIF overload, and that a static upload leaves a previously stored GIF URL in place. The failure path should store nothing, post nothing and report "2". The managers are reached through static getInstance calls, so the tests probably have to run against the real singletons or a static mocking tool.

@@ -105,11 +105,9 @@
     }
 
     /**
-     * GIF variant. The callback, success event, toast and UserHeadImageEvent all run before the
-     * finishing check, so listeners are told even when the screen is closing. The LiveData is set
-     * whenever it is non-null, even to an empty URL.
-     */
-    @SuppressLint("CheckResult")
+     * GIF variant. Also stores gifUrl in the cached user. The LiveData is set whenever it is
+     * non-null, even to an empty URL, but only while the screen is still open.
+     */
     public static void modifyHeader(BaseActivity activity,
                                     MutableLiveData<String> mutableLiveData,
                                     int userId,
@@ -124,6 +122,30 @@
         // Alternating key/value pairs as passed to HttpApi.rxExecute.
         String[] params = new String[]{"type", "2", "bucket", bucket, "fileName", fileName, "gifBucket", gifBucket, "gifFileName", gifFileName};
         LogUtil.i("bucket=" + bucket + " fileName=" + fileName + ", gifBucket = "+ gifBucket + ",gifFileName = " + gifFileName );
+        submitHeader(activity, params, userId, smallUrl, true, gifUrl, callback, () -> {
+            if (mutableLiveData != null) {
+                mutableLiveData.setValue(newHeaderUrlForViewModel);
+            }
+            // hasGif is true only when both the GIF bucket and the GIF file name are non-empty.
+            reportGifUploadEvent(!TextUtils.isEmpty(gifBucket) && !TextUtils.isEmpty(gifFileName), true);
+        });
+    }
+
+    /**
+     * Sends the request for both modifyHeader overloads. Once the server accepts it, the cached
+     * user and current account are updated first and UserHeadImageEvent is posted after that, even
+     * when the screen is closing. updateScreen runs last, and only if the activity is still open.
+     * The cached user's GIF URL is written only when withGif is true.
+     */
+    @SuppressLint("CheckResult")
+    private static void submitHeader(BaseActivity activity,
+                                     String[] params,
+                                     int userId,
+                                     String smallUrl,
+                                     boolean withGif,
+                                     String gifUrl,
+                                     IModifyHeaderCallback callback,
+                                     Runnable updateScreen) {
         HttpApi
                 .rxExecute(ContextUtil.makeUrlBeforeLogin("modifyHeadUrl.do"), JSONObject.class, params)
                 .compose(activity.bindToLifecycle())
@@ -134,20 +156,17 @@
                     }
                     reportUploadResultEvent("1", "");
                     ToastUtil.showToast("修改头像成功");
-                    EventBus.getDefault().post(new UserHeadImageEvent());
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    if (mutableLiveData != null) {
-                        mutableLiveData.setValue(newHeaderUrlForViewModel);
-                    }
+                    // The server already has the new avatar, so the local copies must follow even
+                    // when the screen is closing.
                     // The bigUrl is also set to smallUrl, so both cached sizes point at the same
                     // image.
                     User user = UserManager.getInstance().getUser(userId);
                     if (user != null) {
                         user.setSmallUrl(smallUrl);
                         user.setBigUrl(smallUrl);
-                        user.setGifUrl(gifUrl);
+                        if (withGif) {
+                            user.setGifUrl(gifUrl);
+                        }
                         UserManager.getInstance().updateUser(user);
                     }
                     AccountManager accountManager = AccountManager.getInstance();
@@ -156,9 +175,12 @@
                     // well.
                     account.setRandomCallHeadUrl(smallUrl);
                     accountManager.updateAccount(account);
-                    // hasGif is true only when both the GIF bucket and the GIF file name are
-                    // non-empty.
-                    reportGifUploadEvent(!TextUtils.isEmpty(gifBucket) && !TextUtils.isEmpty(gifFileName),true);
+                    // Posted only now, so listeners that read the cached user see the new URLs.
+                    EventBus.getDefault().post(new UserHeadImageEvent());
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    updateScreen.run();
                 }, new NetworkCallbacks.ErrorCallback() {
                     @Override
                     public void onFail(int errcode, String errorInfo) {
@@ -180,8 +202,8 @@
 
     /**
      * 修改头像
-     */
-    @SuppressLint("CheckResult")
+     * Static variant; the GIF URL stored in the cached user is left as it is.
+     */
     public static void modifyHeader(BaseActivity activity,
                                     MutableLiveData<String> mutableLiveData,
                                     int userId,
@@ -193,46 +215,14 @@
         // Type "1" sends only the static image's bucket and file name.
         String[] params = new String[]{"type", "1", "bucket", bucket, "fileName", fileName};
         LogUtil.i("bucket=" + bucket + " fileName=" + fileName);
-        HttpApi
-                .rxExecute(ContextUtil.makeUrlBeforeLogin("modifyHeadUrl.do"), JSONObject.class, params)
-                .compose(activity.bindToLifecycle())
-                .compose(RxSchedulers.rxSchedulerObservable())
-                .subscribe(o -> {
-                    if (callback != null) {
-                        callback.success();
-                    }
-                    ToastUtil.showToast("修改头像成功");
-                    reportUploadResultEvent("1", "");
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    // Unlike the GIF variant, an empty URL leaves the LiveData unchanged.
-                    if (mutableLiveData != null && !TextUtils.isEmpty(newHeaderUrlForViewModel)) {
-                        mutableLiveData.setValue(newHeaderUrlForViewModel);
-                    }
-                    User user = UserManager.getInstance().getUser(userId);
-                    if (user != null) {
-                        user.setSmallUrl(smallUrl);
-                        user.setBigUrl(smallUrl);
-                        UserManager.getInstance().updateUser(user);
-                    }
-                    AccountManager accountManager = AccountManager.getInstance();
-                    Account account = accountManager.getCurrentAccount();
-                    account.setRandomCallHeadUrl(smallUrl);
-                    accountManager.updateAccount(account);
-                    // Here UserHeadImageEvent is posted only after local data is updated, and not
-                    // at all if the activity is finishing.
-                    EventBus.getDefault().post(new UserHeadImageEvent());
-                    // This variant never carries a GIF, so hasGif is always false.
-                    reportGifUploadEvent(false,true);
-                }, new NetworkCallbacks.ErrorCallback() {
-                    @Override
-                    public void onFail(int errcode, String errorInfo) {
-                        ToastUtil.showToast("修改头像失败" + " :" + errorInfo);
-                        LogUtil.i("CommonUploadUtil修改头像失败=" + errorInfo);
-                        reportUploadResultEvent("2", errcode + " - " + errorInfo);
-                    }
-                });
+        submitHeader(activity, params, userId, smallUrl, false, null, callback, () -> {
+            // Unlike the GIF variant, an empty URL leaves the LiveData unchanged.
+            if (mutableLiveData != null && !TextUtils.isEmpty(newHeaderUrlForViewModel)) {
+                mutableLiveData.setValue(newHeaderUrlForViewModel);
+            }
+            // This variant never carries a GIF, so hasGif is always false.
+            reportGifUploadEvent(false, true);
+        });
     }
 
     /**
